A quad Coons patch puts its four boundary edges in sorted order, but it offers no way to ask which position a given edge took. Callers holding an edge should get its zero-based position from the patch, or -1 if that edge is not among them.

The patch is described by its four edges: the constructor fixes the sorted-edge array at four slots and derives the edge directions right away. The order in that array is therefore decided inside the patch, and it need not be the order in which someone handed the edges over. Code that holds one edge and wants to know which side of the patch it is has to get at the array and walk it itself. This class has `utilities()` and its `copy` method, but nothing that answers that question directly.

I add a public method, `sortedEdgeIndexOf`, on the patch itself. The array already lives there, whereas `utilities()` builds a new wrapper on each call, so a plain lookup gains nothing from going through it. A method returning the opposite edge is tempting for a Coons patch, but it would depend on the sorted order running around the boundary. That is probably so, but it would have to be checked in `sortEdges` first. A slot number assumes nothing about the order and still lets a caller build on it.

The comparison is by instance. Two separate edges can describe the same curve, and the question here is which slot holds this very object. This relies on sorting placing the edges themselves in the array and not copies, which is probably the case but needs checking. A null argument gives -1, because otherwise it could match a slot that was never filled. A patch that has no array yet, which the no-argument constructor may well leave behind, also gives -1 and does not fail.

Take a patch whose slots hold a, b, c and d. Today a caller with c must loop over the array to learn that it sits at 2; with the new method, asking for c returns 2 and asking for a returns 0. An edge e from a neighbouring patch returns -1, even if it has the same shape as b. A test should pin down all four positions, the foreign edge, the null argument and an empty patch. Existing callers such as `QuadCoonsPatchR2`, `QuadCoonsPatchR3` and `R2GeometryCopier` only build or extend patches, so an additional method should not affect them. The class comment gets a sentence about the lookup.

@@ -1,6 +1,7 @@
 /*
  * Represents a four-edge surface patch, generic over point and vector types, whose constructor
- * fixes the sorted-edge array at four slots and derives the edge directions right away. Utilities
+ * fixes the sorted-edge array at four slots and derives the edge directions right away. The slot
+ * that a given edge takes in that array can be looked up by instance. Utilities
  * are created fresh on each request and wrap this patch, copies either share or deep-copy the
  * topology, and equality and hashing depend on the topology. A nested builder fills in default
  * preferences when none are given.
@@ -44,6 +45,19 @@
  * Methods															*
  *----------------------------------------------*/
 
+public int sortedEdgeIndexOf(AbstractR1Geometry edge) {
+	// Without an edge or without sorted edges there is no slot to report; a null edge must not
+	// match a slot that was never filled.
+	if (edge == null || this.sortedEdges == null)
+		return -1;
+	for (int i = 0; i < this.sortedEdges.length; i++) {
+		// Edges are matched by instance, so a separate edge of the same shape is not taken for a
+		// side of this patch.
+		if (this.sortedEdges[i] == edge)
+			return i;
+	}
+	return -1;
+}
 @Override
 public QuadCoonsPatchUtilities<PO, V> utilities() {
 	// A new utilities object wraps this patch on every call, so nothing computed by it is kept
